An item that has been synced and then recycled exists both as a local database row and as a server bean. The converter only turns each into its own RecycledItem, so a screen showing both sources gets two entries for one item, with different expiries and only one carrying the local id. We want one combined recycle bin list in which such an item appears once, keeps its local id and local content, and expires when the server says. Items known to only one side must still appear, directories before documents. Existing single-item conversions must keep their results.

The converter handles one object at a time. A local directory or document becomes a RecycledItem whose SyncItemId holds the local id and, if there is sync info, syncInfo.serverId. A server bean becomes a RecycledItem whose SyncItemId holds only the server id. Nothing in these conversions relates the two results, although for a synced item both carry the same server id. Whoever wants to show the whole recycle bin has to notice that overlap, and must do so outside the converter.

The duplicate entries also disagree with each other. The local conversion takes its expiry from CloudExpireTime.createFromStartTime(lastModifiedTime), whereas the server conversion uses the remaining time multiplied by 1000. A document that was edited long before it was recycled can therefore show one expiry in its local entry and another in its server entry. The server's remaining time is the better value for a synced item, because the server probably decides when its copy is really deleted.

The local side is the better source for everything else. Its entry has the local id, which an action on the database row probably needs, and its thumbnail is the path of the first page's final image, which should not need the network. So for an item known to both sides I build the local entry and replace only its expiry. The alternative is to build the server entry and add the local id to it, but that would swap the thumbnail, the name and the page count for server values, and it would need a second variant of the server conversions. With the local entry as the base, the SyncItemId is already right, since syncInfo.serverId is exactly the id that matched.

I give each local conversion a private four-argument overload that takes the matching server bean or null. The public three-argument functions stay and pass null, so their callers still get the expiry from createFromStartTime. I prefer this to a default argument on the public functions, because a default would change the signature that compiled callers bind to. Merging finished RecycledItem objects is also possible, but it would mean reading ids back out of the results and replacing an expiry in them, which depends on how RecycledItem is declared. Matching the source objects first avoids that.

The combined function, mergeRecycledItems, needs each local row together with its child count or first page and its sync info. Three parallel lists would be easy to misalign, so I add two small holder classes, LocalDir and LocalDoc, with the same three values that the public conversions take. Directories and documents are matched in separate maps, because nothing here says that a directory id and a document id can never be equal, and a match across kinds would give an item the wrong expiry and hide another one.

Take a local document with id A and server id S, and a server document with id S and a remainTime of 86400. Under the present lines, the two conversions give two Doc entries. The first has localId A, serverId S and an expiry derived from lastModifiedTime, and the second has only serverId S and CloudExpireTime(86400000). Under the new lines, mergeRecycledItems returns one Doc with localId A, serverId S, the local name and thumbnail, and CloudExpireTime(86400000).

Items on one side only need care. A local row without sync info looks up a null key, finds no server bean and keeps its local expiry. The same happens to a synced row whose server id is absent from the server list, for instance because that list is not loaded yet, so the row does not vanish from the bin. A server bean whose id belongs to no local row goes through the existing server conversion. If two local rows carry the same server id, both stay in the list with the server's expiry, because hiding a row that still exists in the database seems worse than showing it.

The order is fixed by construction: local directories, server-only directories, local documents, then server-only documents, each in the order it was passed in. I do not sort by expiry, since that is a display choice and the caller can still make it. The header comment describes only the separate conversions, so it gains a sentence about merging that also says which expiry wins.

Tests should pin down the matched case for both a directory and a document, checking both ids and the server expiry. They should also cover a never-synced row, a server-only bean, and a directory and a document that share a server id without being matched to each other. One more check should confirm that the three-argument conversions still use the last-modified time even when sync info is present.

@@ -4,7 +4,8 @@
  * an expiry based on their last-modified time and a SyncItemId holding the local id and, once
  * synced, the server id. Server items get an expiry from their remaining time multiplied by 1000
  * and carry only a server id. Document tags come from type and subtype names; server codes are
- * first mapped to local types.
+ * first mapped to local types. Both sources can also be merged into one list, in which an item
+ * known to both appears once: as its local item, but with the expiry of the server one.
  */
 package com.lornera.app.views.cloud.model.converter
 
@@ -24,12 +25,28 @@
 
 object RecycledItemConverter {
 
+    /** A recycled local directory with the data needed to convert it. */
+    class LocalDir(val dir: OcrDirectory, val childCount: Int, val syncInfo: SyncInfo?)
+
+    /** A recycled local document with the data needed to convert it. */
+    class LocalDoc(val doc: OcrDocument, val firstPage: OcrPage?, val syncInfo: SyncInfo?)
+
     fun toRecycledItem(dir: OcrDirectory, childCount: Int, syncInfo: SyncInfo?): RecycledItem {
+        return toRecycledItem(dir, childCount, syncInfo, null)
+    }
+
+    private fun toRecycledItem(
+        dir: OcrDirectory,
+        childCount: Int,
+        syncInfo: SyncInfo?,
+        serverDir: RecycledDir?
+    ): RecycledItem {
         // serverId stays null without sync info, so a never-synced directory is identified by its
         // local id alone.
         val itemId = SyncItemId(localId = dir.id, serverId = syncInfo?.serverId)
         return RecycledItem.Dir(
-            CloudExpireTime.createFromStartTime(dir.lastModifiedTime),
+            serverDir?.let { CloudExpireTime(it.remainTime * 1000) }
+                ?: CloudExpireTime.createFromStartTime(dir.lastModifiedTime),
             false,
             dir.name,
             childCount,
@@ -38,8 +55,18 @@
     }
 
     fun toRecycledItem(doc: OcrDocument, firstPage: OcrPage?, syncInfo: SyncInfo?): RecycledItem {
+        return toRecycledItem(doc, firstPage, syncInfo, null)
+    }
+
+    private fun toRecycledItem(
+        doc: OcrDocument,
+        firstPage: OcrPage?,
+        syncInfo: SyncInfo?,
+        serverDoc: RecycledDoc?
+    ): RecycledItem {
         val itemId = SyncItemId(localId = doc.id, serverId = syncInfo?.serverId)
-        val expireTime = CloudExpireTime.createFromStartTime(doc.lastModifiedTime)
+        val expireTime = serverDoc?.let { CloudExpireTime(it.remainTime * 1000) }
+            ?: CloudExpireTime.createFromStartTime(doc.lastModifiedTime)
         // The last-modified time is also formatted to seconds for display, and the thumbnail path
         // falls back to an empty string when there is no first page or it has no final image.
         return RecycledItem.Doc(
@@ -82,4 +109,31 @@
         )
     }
 
+    /**
+     * Merges both sources into one list, directories before documents and, within each kind, local
+     * items before those that only the server knows.
+     */
+    fun mergeRecycledItems(
+        localDirs: List<LocalDir>,
+        localDocs: List<LocalDoc>,
+        serverDirs: List<RecycledDir>,
+        serverDocs: List<RecycledDoc>
+    ): List<RecycledItem> {
+        // Directories and documents are matched separately, so equal ids of different kinds
+        // never pair up.
+        val serverDirsById = serverDirs.associateBy { it.id }
+        val syncedDirIds = localDirs.mapNotNull { it.syncInfo?.serverId }.toSet()
+        val dirItems = localDirs.map {
+            toRecycledItem(it.dir, it.childCount, it.syncInfo, serverDirsById[it.syncInfo?.serverId])
+        } + serverDirs.filter { it.id !in syncedDirIds }.map { toRecycledItem(it) }
+
+        val serverDocsById = serverDocs.associateBy { it.id }
+        val syncedDocIds = localDocs.mapNotNull { it.syncInfo?.serverId }.toSet()
+        val docItems = localDocs.map {
+            toRecycledItem(it.doc, it.firstPage, it.syncInfo, serverDocsById[it.syncInfo?.serverId])
+        } + serverDocs.filter { it.id !in syncedDocIds }.map { toRecycledItem(it) }
+
+        return dirItems + docItems
+    }
+
 }
